When a crop job goes wrong on this screen, the device log says nothing about what the screen was given or what it handed on. Please make it possible to tell from the log whether the picture loaded and at what size, whether the requested operation type has no labels of its own, and, on confirmation, which processing call was chosen with which corners and picture sizes. Failed loads and unlabelled types should stand out from routine entries. Don't write the user's file path to the log, and leave processing results and on-screen texts as they are.

The screen makes three decisions that matter later, and none of them leaves a trace. It loads a bitmap from the path in the intent, it maps fromType to an action word and a pair of type keys, and on confirm it picks one of three presenter calls. If the outcome is wrong, nothing in the log separates a bad input from a bad route or bad corners.

The load is the first gap. The result of BitmapUtils2.loadBitmap goes into originBitmap and straight on into workBitmap, with no look at whether anything came back. A null result is probably possible for an unreadable file, though that helper's behaviour still has to be checked. I write a warning when the bitmap is null and an info line with its size otherwise. The warning says only whether a path was given, because a photo's path is the user's own data and has no place in a log. That still separates a missing extra from a file that did not load.

The second gap is the switch. Its comment already says that unlisted values such as 3, 12 or 15 keep the field defaults, meaning the scan keys and an empty actionName, but at run time this happens silently. A default branch that only warns, giving the type and the values kept, makes it apparent. It assigns nothing, so the comment stays true and the fields end up exactly as they do today. I don't fill in labels for those types, since that would change what the user reads and would need a decision on wording.

The third gap is the most useful one to close. Confirming sends originBitmap, and the comment there points out that this is not the rotated workBitmap, while the corners come from the crop view. So after a rotation, the picture sent and the picture shown can have different dimensions. Whether the presenter copes with that is something I still have to check, but a log line with both sizes beside the corners lets a reader see the situation at once. I only report it here; changing which bitmap is sent would alter results.

To make the logged corners the ones actually submitted, I read cropView.getCropPoints() once into a local and pass that same array to whichever call is chosen. Calling the getter a second time just for the log would leave open the chance of logging something different. The corners are now read before SimplifyUtil.isUseNwdn() is consulted instead of after it; the two are probably independent, and every route reads the corners anyway. The branch conditions and the "wave" argument stay the same.

Take type 1 with isUseNwdn() true, a 1200x1600 original and a rotated 1600x1200 picture on screen. Today processImageWithCheck runs and the log is empty. With the new lines the same call runs, preceded by "Submit type 1 via processImageWithCheck, sent bitmap 1200x1600, shown bitmap 1600x1200" and then the corners. For type 12 the screen currently keeps the default keys without a word; now there is a warning naming type 12 and those keys, and confirming logs processImage as the route.

Diagnostics must not introduce failures of their own. The size helper therefore answers "none" for a null bitmap, and the corners print as "none" if the array is null, because TextUtils.join would otherwise throw on it. An empty array joins to an empty string, which is harmless. The platform Log class is enough for this, and naming each route after the presenter method makes the entries easy to match to the code.

A test should pin down that each route passes the presenter the same type, bitmap and corners as before, and that exactly one submit entry is written per confirmation. It should also check that an unlisted type such as 3 produces the warning while its keys stay at the defaults, that a listed one such as 19 does not, and that a null bitmap gives a warning that doesn't contain the path.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,8 @@
     public static final java.lang.String KEY_FROM = "key_from";
     public static final java.lang.String KEY_PATH_DATA = "key_path_data";
 
+    private static final String TAG = "PicScanActivity";
+
     /**
      * originBitmap is what the processing calls receive. workBitmap is what the crop view shows
      * and what rotation replaces. Both start as the same loaded object.
@@ -136,6 +139,13 @@
         imagePath = bundle.getString(KEY_PATH_DATA);
         originBitmap = BitmapUtils2.loadBitmap(imagePath);
         workBitmap = originBitmap;
+        // The path itself is user data, so only its presence is logged.
+        if (originBitmap == null) {
+            Log.w(TAG, "No bitmap loaded for type " + fromType
+                    + ", path given: " + !TextUtils.isEmpty(imagePath));
+        } else {
+            Log.i(TAG, "Loaded bitmap " + describeSize(originBitmap) + " for type " + fromType);
+        }
         // Maps fromType to the verb shown in the confirm title and a pair of type keys. Values not
         // listed here, such as 3, 12 or 15, keep the field defaults: scan keys and an empty
         // actionName.
@@ -201,7 +211,26 @@
                 scanTypeKey = "type_pic_bigger";
                 monthTypeKey = "type_month_pic_beauty";
                 break;
-        }
+            default:
+                Log.w(TAG, "No labels for type " + fromType + ", keeping action '" + actionName
+                        + "' and keys " + scanTypeKey + ", " + monthTypeKey);
+                break;
+        }
+    }
+
+    /**
+     * Logs what is about to be handed to the presenter. The sent and shown sizes can differ after
+     * a rotation, so both are written next to the corners.
+     */
+    private void logSubmit(String route, Point[] points) {
+        Log.i(TAG, "Submit type " + fromType + " via " + route
+                + ", sent bitmap " + describeSize(originBitmap)
+                + ", shown bitmap " + describeSize(workBitmap)
+                + ", corners " + (points == null ? "none" : TextUtils.join(" ", points)));
+    }
+
+    private static String describeSize(Bitmap bitmap) {
+        return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     @Override
@@ -279,21 +308,27 @@
                     @Override
                     public void onConfirm() {
                         confirmDialog.dismiss();
+                        // Corners are read from the crop view once at confirm time, so the logged
+                        // ones are those submitted. originBitmap is sent, not the rotated
+                        // workBitmap.
+                        Point[] points = cropView.getCropPoints();
                         // Type 11 goes to style transfer with "wave". The listed types go straight
                         // to processImage. All other types use processImageWithCheck only when
                         // isUseNwdn is true. For example, type 1 with isUseNwdn true goes to
                         // processImageWithCheck, while type 2 always goes to processImage.
                         if (fromType == 11) {
-                            // Corners are read from the crop view at confirm time, and
-                            // originBitmap is sent, not the rotated workBitmap.
-                            mPresenter.styleTransferImage(originBitmap, cropView.getCropPoints(), "wave");
+                            logSubmit("styleTransferImage", points);
+                            mPresenter.styleTransferImage(originBitmap, points, "wave");
                         } else if (fromType == 14 || fromType == 12 || fromType == 15 || fromType == 4 || fromType == 5 || fromType == 7 || fromType == 2 || fromType == 18) {
-                            mPresenter.processImage(fromType, originBitmap, cropView.getCropPoints());
+                            logSubmit("processImage", points);
+                            mPresenter.processImage(fromType, originBitmap, points);
                         } else {
                             if (SimplifyUtil.isUseNwdn()) {
-                                mPresenter.processImageWithCheck(fromType, originBitmap, cropView.getCropPoints());
+                                logSubmit("processImageWithCheck", points);
+                                mPresenter.processImageWithCheck(fromType, originBitmap, points);
                             } else {
-                                mPresenter.processImage(fromType, originBitmap, cropView.getCropPoints());
+                                logSubmit("processImage", points);
+                                mPresenter.processImage(fromType, originBitmap, points);
                             }
 
                         }
